Every bind of the BNPL summary card in the cart installs new Compose content on the host view, theme wrapper included, even though only the item has changed. The five callbacks are also repeated by hand through each function on the way down to the card, and the bind payloads are passed along but never used. A view holder should get its content once, and later binds should only deliver the new item. The card must still be drawn again on every bind, and it must still show the item just bound. Callers of the delegate should notice no difference.

The bind block calls setupContent every time, and setupContent calls setContent on `vMainView`. The lambda given to setContent is new on each call and holds the whole tree: TcContent with ClubTier.TC5 and false, and Summary inside it. None of that structure depends on the item. So a bind that only needs to change the card's data replaces everything around the card as well.

The cause is how Summary gets its data. It does `val uiModel = item`, and `item` is an ordinary property of the view holder. Compose does not observe it, so assigning a new item to the holder does not make Summary run again by itself. Resetting the content is what currently forces that second run. If the content is to be installed only once, the item has to reach Summary through something Compose does observe.

That leads to snapshot state. I create one `mutableStateOf` per holder in the delegate's initializer block, call setupContent there once, and let bind write `item` into the state. Summary takes the state as a parameter and reads its value in its own body. Because the read happens there and not in the lambda around TcContent, a write invalidates Summary and leaves the wrapper alone.

The write policy needs a decision. By default, mutableStateOf compares the old and new values structurally and ignores a write of an equal value. Today every bind supplies fresh content, so the card is evaluated again whatever the item is. BnplSummaryUiModel is probably an immutable data class, but I would have to check that before relying on it. If the same instance were mutated and bound again, the default policy would drop the update. With neverEqualPolicy each write counts as a change, which keeps the present guarantee. The gain I am after is installing the content once, and skipping equal items is not needed for that.

Take one holder that is bound first to an item with isSwitcherChecked false and then to an item with isSwitcherChecked true. Under the present lines, setContent runs twice, each time with a new lambda that wraps TcContent and Summary. The second run passes true to SummaryContent. Under the new lines, setContent runs once, when the holder is created. The two binds are two writes to boundItem, and the second one makes Summary run again and pass true. The card ends in the same state with less work on the way.

As a second example, bind the same item twice, once with an empty payload list and once with a single payload object. Today both binds go through setupContent, which accepts `payloads` and does nothing with it, so both replace the content in the same way. Afterwards both binds write the same item to the state, and neverEqualPolicy makes the second write invalidate Summary too. The payload still has no influence, but the code no longer suggests that it has.

I considered acting on the payloads instead, for example by updating only the switcher when a particular payload arrives. There is nothing here to base that on: the delegate declares no payload type, and the parameter is a plain `List<Any>`. Compose also works out by itself which parts of a card depend on changed inputs. So I drop the parameter from setupContent and do not invent a payload format.

The content now exists before the first bind, so the state starts out as null. Summary handles that with `boundItem.value ?: return` and draws nothing. In practice a holder is normally bound before its view is attached and composed, so an empty card should not appear on screen. An alternative is to read `item` as the initial value, but the holder has no item while its initializer block runs, so that would probably throw.

The other awkward part is the callback plumbing. The bind block names all five callbacks, setupContent declares them and passes them on, and Summary declares them again. Moving setupContent into the initializer would keep all of that repetition in place. I put the five functions into a small private class, BnplSummaryCallbacks, so setupContent and Summary each take one parameter for them. The constructor call in the delegate uses named arguments, which matters because onApelsinBannerShow and onInfoClick have the same type and could be swapped without a compile error.

The class only holds the functions and adds no behaviour. onSwitcherShow and onApelsinBannerShow still go to SummaryContent as the same function objects. onInfoClick still goes through takeIf, so SummaryContent gets null when isInfoButtonVisible is false and the caller's function when it is true. The lambdas for onSwitcherCheckedChanged and onDisabledSwitcherClick still call onSwitcherChanged and notifyLimitsError with the caller's function and `this@Summary`. Those two helpers need no new signature.

There are now two routes to the item, and I want to be clear about which one serves what. Drawing uses the state value. The event lambdas keep passing the holder, and the comment beside them says that they read the holder's item when invoked. I leave that as it is. The bind block copies `item` straight from the holder, so both routes refer to the same object once a bind is done, and an event that arrives before the next recomposition still sees the newest item.

Recycling is the case I check most carefully. A recycled holder keeps its content lambda, and the lambda keeps the state object that belongs to the holder, so the next bind writes to the state that this content reads. `vMainView` is probably a ComposeView. Such a view keeps its content lambda when its composition is disposed and composes it again on the next attach, where Summary would read the latest value. I still want to confirm the view type in the layout, because the change relies on that behaviour.

Several comments stop being true and have to follow. The header says that setupContent resets the host view's content on every bind, and the comment above the bind block says the same in other words. The header should say that the content is set once per holder and that a bind publishes the item. The comment at the state should explain neverEqualPolicy, because otherwise someone may well remove it as a needless argument.

A test should create one holder, bind it to two different items in turn, and check that the card shows the second item's payment text and switcher state. It should then toggle the switcher after the second bind and check that the id passed to onSwitcherCheckedChanged belongs to the second item. Another case should rebind an item whose isInfoButtonVisible goes from true to false and check that the info handler is gone. Counting calls to setContent would tie a test too closely to the implementation, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
  * Renders each BnplSummaryUiModel cart item as a Compose SummaryContent card. The caller's five
- * callbacks are captured once when the delegate is built. On every bind, setupContent resets the
- * host view's content with Summary wrapped in TcContent, and Summary maps the item's fields onto
+ * callbacks are gathered once per view holder. setupContent sets the host view's content once, when
+ * the holder is created, to Summary wrapped in TcContent. After that, a bind only publishes the
+ * holder's new item through a Compose state, and Summary maps the item's fields onto
  * SummaryContent. Switcher toggles and taps on a disabled switcher go through onSwitcherChanged
  * and notifyLimitsError. These two build the callback arguments from the holder's item at the
  * moment of the event.
@@ -9,6 +10,9 @@
 package seltevel.app.delivery.cart.adapter.delegate
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import unnamed.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -35,40 +39,52 @@
     adapterDelegateViewBinding<BnplSummaryUiModel, Any, BaseComposeViewItemBinding>(
         { inflater, parent -> BaseComposeViewItemBinding.inflate(inflater, parent, false) },
     ) {
-        // Every bind replaces the host view's content, so a recycled holder shows the item it was
-        // just bound to.
-        bind { payloads ->
-            setupContent(
-                adapterDelegate = this,
+        // neverEqualPolicy makes every write count as a change, so each bind draws the card again,
+        // even when the new item equals the previous one.
+        val boundItem = mutableStateOf<BnplSummaryUiModel?>(null, neverEqualPolicy())
+        setupContent(
+            adapterDelegate = this,
+            boundItem = boundItem,
+            callbacks = BnplSummaryCallbacks(
                 onSwitcherShow = onSwitcherShow,
                 onApelsinBannerShow = onApelsinBannerShow,
                 onSwitcherCheckedChanged = onSwitcherCheckedChanged,
                 onDisabledSwitcherClick = onDisabledSwitcherClick,
                 onInfoClick = onInfoClick,
-                payloads = payloads,
-            )
-        }
+            ),
+        )
+        // The content stays in place, so a recycled holder shows the item it was just bound to as
+        // soon as the state changes.
+        bind { boundItem.value = item }
     }
 
+/**
+ * The caller's five callbacks, handed from the delegate down to Summary as one value.
+ */
+private class BnplSummaryCallbacks(
+    val onSwitcherShow: (Boolean) -> Unit,
+    val onApelsinBannerShow: () -> Unit,
+    val onSwitcherCheckedChanged: (String?, Boolean) -> Unit,
+    val onDisabledSwitcherClick: (List<LimitUiModel>?, ErrorUiModel) -> Unit,
+    val onInfoClick: () -> Unit,
+)
+
+/**
+ * Sets the host view's content. This runs once per view holder, and later binds reach Summary
+ * through boundItem.
+ */
 private fun setupContent(
     adapterDelegate: AdapterDelegateViewBindingViewHolder<BnplSummaryUiModel, BaseComposeViewItemBinding>,
-    onSwitcherShow: (Boolean) -> Unit,
-    onApelsinBannerShow: () -> Unit,
-    onSwitcherCheckedChanged: (String?, Boolean) -> Unit,
-    onDisabledSwitcherClick: (List<LimitUiModel>?, ErrorUiModel) -> Unit,
-    onInfoClick: () -> Unit,
-    payloads: List<Any>,
+    boundItem: State<BnplSummaryUiModel?>,
+    callbacks: BnplSummaryCallbacks,
 ) {
     adapterDelegate.binding.vMainView.setContent {
         // TcContent always gets ClubTier.TC5 and false here, and nothing in the item changes these
         // arguments.
         TcContent(ClubTier.TC5, false) {
             adapterDelegate.Summary(
-                onSwitcherShow = onSwitcherShow,
-                onApelsinBannerShow = onApelsinBannerShow,
-                onSwitcherCheckedChanged = onSwitcherCheckedChanged,
-                onDisabledSwitcherClick = onDisabledSwitcherClick,
-                onInfoClick = onInfoClick,
+                boundItem = boundItem,
+                callbacks = callbacks,
             )
         }
     }
@@ -76,13 +92,12 @@
 
 @Composable
 private fun AdapterDelegateViewBindingViewHolder<BnplSummaryUiModel, BaseComposeViewItemBinding>.Summary(
-    onSwitcherShow: (Boolean) -> Unit,
-    onApelsinBannerShow: () -> Unit,
-    onSwitcherCheckedChanged: (String?, Boolean) -> Unit,
-    onDisabledSwitcherClick: (List<LimitUiModel>?, ErrorUiModel) -> Unit,
-    onInfoClick: () -> Unit,
+    boundItem: State<BnplSummaryUiModel?>,
+    callbacks: BnplSummaryCallbacks,
 ) {
-    val uiModel = item
+    // The state is read here and not in setupContent, so a bind recomposes Summary but not
+    // TcContent. It is null only until the first bind, when there is nothing to draw.
+    val uiModel = boundItem.value ?: return
     // The with scope lets the named arguments below read the item's fields directly.
     with(uiModel) {
         // The switcher's checked and enabled states come straight from the item. onInfoClick
@@ -96,16 +111,18 @@
             partitionLeadingText = partitionLeadingText,
             partitionTrailingText = partitionTrailingText,
             isApelsinBannerVisible = isApelsinBannerVisible,
-            onSwitcherShow = onSwitcherShow,
-            onApelsinBannerShow = onApelsinBannerShow,
+            onSwitcherShow = callbacks.onSwitcherShow,
+            onApelsinBannerShow = callbacks.onApelsinBannerShow,
             isSwitcherChecked = isSwitcherChecked,
             isSwitcherEnabled = isSwitcherEnabled,
             // The callbacks read the holder's item when invoked, not the item captured here.
             onSwitcherCheckedChanged = { isChecked: Boolean ->
-                onSwitcherChanged(onSwitcherCheckedChanged, this@Summary, isChecked)
+                onSwitcherChanged(callbacks.onSwitcherCheckedChanged, this@Summary, isChecked)
             },
-            onDisabledSwitcherClick = { notifyLimitsError(onDisabledSwitcherClick, this@Summary) },
-            onInfoClick = onInfoClick.takeIf { isInfoButtonVisible },
+            onDisabledSwitcherClick = {
+                notifyLimitsError(callbacks.onDisabledSwitcherClick, this@Summary)
+            },
+            onInfoClick = callbacks.onInfoClick.takeIf { isInfoButtonVisible },
         )
     }
 }
